The screen-capture consent screen can hang or ask twice. If the projection service is unavailable, nothing is reported and the invisible screen never closes. After a recreation, such as a rotation, the system consent dialog opens a second time. Callers should get exactly one outcome per request.

At present onCreate fetches the MediaProjectionManager and, only when it is non-null, starts the consent intent with request code 101. When it is null, nothing else happens except overridePendingTransition(0, 0). No callback fires and finish() is never called. The transparent activity stays on top and ScreenCapturePermission's caller waits forever for onReady or onDenied. The second weakness is that onCreate runs again whenever the activity is recreated. The first consent dialog is still pending, and the system delivers its result to the new instance. But the new instance calls startActivityForResult again, so the user sees the dialog twice. onActivityResult also runs twice, which can fire the callback twice or launch RequestOverlayActivity twice.

I fix both in onCreate. I only ask for consent when savedInstanceState is null, meaning this is a fresh start and not a recreation. When the manager is missing I treat it as a denial: I report onDenied and finish, the same outcome a refused dialog already gives. I considered starting an error screen or retrying. Denial is simpler and matches what callers already handle. The denial reporting currently sits inline in onActivityResult's else branch, so I move it into a small private reportDenied method. Both paths then notify the callback the same way. The ready branch keeps its own local permission and is unchanged. overridePendingTransition(0, 0) still runs at the end of onCreate on every path.

Here are two examples. On a fresh start with no manager, today the activity lingers and the callback is silent. With the fix, onDenied fires once and the activity finishes. On a rotation while the dialog is open, today a second dialog appears and a later approval can produce onReady twice. With the fix, the recreated instance only waits, and the single result still reaches onActivityResult. That stores projectionData and YJGameService.serviceIntent as before.

A test should cover two things. First, recreating the activity with a non-null saved state must not start a new consent intent. Second, a null projection service must produce one onDenied and a finished activity. The existing flow, where a RESULT_OK answer leaves projectionData non-null, must keep passing.

@@ -49,8 +49,7 @@
             }
         } else {
             Logger.w("Screencapture permission denied");
-            ScreenCapturePermission.PermissionCallback cb = permission.callback;
-            if (cb != null) cb.onDenied();
+            reportDenied();
         }
         finish();
         overridePendingTransition(0, 0);
@@ -59,8 +58,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        if(projectionManager != null) startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+        // After a recreation the consent dialog started by the first instance is still pending and
+        // its result comes to this instance, so consent must not be asked for a second time.
+        if (savedInstanceState == null) {
+            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            if (projectionManager != null) {
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+            } else {
+                Logger.w("Screencapture unavailable");
+                reportDenied();
+                finish();
+            }
+        }
         overridePendingTransition(0, 0);
     }
+
+    private void reportDenied() {
+        ScreenCapturePermission.PermissionCallback cb = ScreenCapturePermission.getInstance().callback;
+        if (cb != null) cb.onDenied();
+    }
 }
